The HTTP proxy settings accept values that leave the configuration in a broken state. A blank proxy host property yields an empty proxy host on port 80 instead of meaning "no proxy". A proxy port of zero, a negative number or one above 65535 is stored as is, and -1 even looks like "no proxy" while a host is set. Blank and invalid values should behave predictably, and a bad port should fail clearly.

Today `setProxies` only asks whether the host property is null. Any other value is trimmed and stored, so a key left empty in a properties file, or set to spaces, gives `proxyHost` the value "" and `proxyPort` the default 80. Anything that later reads `getProxyHost()` will see a non-null host and will probably try to proxy through it. The port is passed straight to `Integer.parseInt` with no range check. So "0", "70000" or "-1" are all accepted. The last one is the worst, because -1 is the sentinel the comment uses for "no proxy", yet `proxyHost` is set.

I want a blank host to count as no host, so both fields keep their defaults of null and -1. A port is valid only from 1 to 65535, and I add that upper bound as a named constant next to `DEFAULT_PROXY_PORT`. For a bad port I throw `NumberFormatException` rather than quietly falling back to 80. A non-numeric port already escapes `configure` with that exception, as the existing comment says, so any code that handles misconfiguration today already handles this type. Falling back would hide a typo and send traffic to a port nobody chose. I also treat a blank port like an absent one, which gives the default 80, to match how a blank host is now treated. Today a blank port makes `parseInt("")` throw, and that behaviour changes here.

There is an ordering detail. The current code assigns `proxyHost` before it parses the port, so when the parse throws, the object already holds a host with `proxyPort` still at -1. I parse and check the port into a local variable first, and only then set both fields together. A failed configure then leaves both at "no proxy". The HTTPS configuration extends this class and calls `super.configure`, so it gets the same behaviour without any change of its own. The HTTP transports build this class through the same `configure` call and need nothing new.

Some examples. A host property of three spaces currently gives host "" and port 80; afterwards it gives null and -1. A valid host with port "-1" currently gives that host with port -1; afterwards it throws `NumberFormatException` and the message names the port property and the value. A valid host with port "8080" gives port 8080 both before and after. A valid host with port "" currently throws; afterwards it gives port 80. A port set without any host is still ignored.

Tests should cover these cases. They should check that a blank host, including plain whitespace, leaves null and -1. They should check that ports 0, -1 and 65536 throw while 1 and 65535 are accepted. They should check that a blank port falls back to 80. They should check that non-numeric text still throws `NumberFormatException`, and that after any throw `getProxyHost()` is still null.

@@ -26,6 +26,7 @@
     private static final int DEFAULT_MESSAGE_PORT = 80;
     private static final int DEFAULT_NOTIF_PORT = 80;
     private static final int DEFAULT_PROXY_PORT = 80;
+    private static final int MAX_PROXY_PORT = 65535;
     /* The host to use as proxy */
     protected String proxyHost = null;
     /* The port of the remote machine to use */
@@ -137,20 +138,31 @@
         String proxyHostProperty = connectorName + PROXY_HOST_PROPERTY;
         String proxyPortProperty = connectorName + PROXY_PORT_PROPERTY;
 
-        /* No proxy configured when the host property is absent */
-        if (p.getProperty(proxyHostProperty) == null) {
-            // Without a host, proxyHost stays null and proxyPort stays -1, meaning no proxy.
+        /* No proxy configured when the host property is absent or blank */
+        String host = p.getProperty(proxyHostProperty);
+        if (host == null || host.trim().length() == 0) {
+            // Without a host, proxyHost stays null and proxyPort stays -1, meaning no proxy. A
+            // blank value counts as no host, so it cannot yield an empty proxy host.
             return;
         }
 
-        this.proxyHost = p.getProperty(proxyHostProperty).trim();
-        if (p.getProperty(proxyPortProperty) != null) {
-            // A non-numeric port throws NumberFormatException out of configure, since this call is
-            // outside the base class's try block.
-            this.proxyPort = Integer.parseInt(p.getProperty(proxyPortProperty).trim());
+        String port = p.getProperty(proxyPortProperty);
+        int parsedPort;
+        if (port != null && port.trim().length() > 0) {
+            // A non-numeric or out-of-range port throws NumberFormatException out of configure,
+            // since this call is outside the base class's try block.
+            parsedPort = Integer.parseInt(port.trim());
+            if (parsedPort < 1 || parsedPort > MAX_PROXY_PORT) {
+                throw new NumberFormatException("Proxy port out of range in " + proxyPortProperty
+                        + ": " + parsedPort);
+            }
         } else {
-            // The default of 80 applies only when a proxy host is set.
-            this.proxyPort = DEFAULT_PROXY_PORT;
+            // The default of 80 applies only when a proxy host is set; a blank port counts as
+            // absent.
+            parsedPort = DEFAULT_PROXY_PORT;
         }
+        // Both fields are set only once the port is known to be valid.
+        this.proxyHost = host.trim();
+        this.proxyPort = parsedPort;
     }
 }
